EmbedTextTagView takes its tag height and its text look only at construction. Afterwards a screen that wants a taller or shorter tag, or the other text look, has to build a new view, because the view offers no way to alter either setting. Let callers change the tag height in dp and switch between the restyled text and the look the layout gives, in both directions, on an existing tag and as often as they like. This makes a tag reusable across places with different designs. Tags built the way they are today must look exactly as they do now.

The view settles two visual choices while it is being constructed. One is the height of the tag layout, given in dp and converted with ViewUtils.dpToPx. The other is a Boolean flag: when it is exactly false, the label gets the typeface from FontUtils and 13sp text, and otherwise the label keeps whatever the layout gave it. Both pieces of work sit directly in the constructor body, so nothing can run them a second time.

The height is the harder of the two to reach later. The ConstraintLayout that carries it is held in a local variable, tagLayout, which is gone once the constructor returns. A caller could look the child up by its id and modify the layout params itself, but then it has to know the inner structure of the tag and repeat the dp conversion. That knowledge belongs in the view, so the layout should become a private field with a public way to set its height.

The text look has a different problem. The label is a public field, so a caller can already call setTypeface or setTextSize on it. What it cannot do is go back. Once the constructor has replaced the typeface and the size, the values from the layout are lost, and nobody holds a copy. A switch that works in both directions therefore needs those two values recorded before the first restyling.

I read them right after the label is found and ahead of the flag check. The typeface may be null, since a TextView is allowed to have none set, so that field is marked nullable, and passing null back to setTypeface is valid. The size comes from getTextSize, which reports pixels, and I name the field layoutTextSizePx so that the unit cannot be mistaken.

The unit matters when restoring. The one-argument setTextSize takes sp, so feeding it the recorded number would scale it a second time. Suppose the layout gives 36 pixels on a screen with a scaled density of 3. The one-argument form would then produce 108 pixels. Using the two-argument form with TypedValue.COMPLEX_UNIT_PX gives 36 again, which is the only correct result. That explains the extra TypedValue import.

For the public surface I choose two small setters, setTagHeightDp and setUsesLayoutTextStyle. Another option is a single method taking both values, but a caller that only wants a new height would then have to know and repeat the current text look. A further constructor variant would not help at all, because the need arises after construction. The second setter takes a primitive boolean, as there is no use for a third state when someone is explicitly asking for a look.

The constructor should go through the same setters instead of keeping its own copy of the work, so the initial look and a later change cannot drift apart. The null case needs care here. At present a null flag skips the restyling just as true does, and I keep the Intrinsics.areEqual check against Boolean.FALSE around the call. For true and null the constructor still leaves the label alone, with not even a redundant write of the same values.

Order inside the constructor becomes significant. Both setters read fields, so the layout, the label and the two recorded values must all be assigned before either setter is called. The class is final, and so are the methods, which means calling them during construction cannot land in an override that sees a half-built object.

Existing callers see no difference. The course content adapter passes true with a height of 20, and the sale card passes false with a height of 22. Under the present lines the first keeps the layout's text and gets dpToPx(20), while the second gets the FontUtils typeface, 13sp and dpToPx(22). Under the new lines each takes the same branch and ends with the same values, because only the location of the statements changes.

What is new shows up afterwards. Take the sale card's tag and ask it for a height of 30 and the layout's text. Today there is no call for that, and the tag stays at dpToPx(22). With the setters the height becomes dpToPx(30), and the label returns to the recorded typeface and pixel size. Asking for the restyled text again brings back the FontUtils typeface and 13sp, and repeating any of these calls is harmless, since each one writes absolute values and never adjusts the current ones.

A few edges deserve a decision. The height setter changes the existing params in place and then sets them again, which is what requests a new layout pass, so the change takes effect on a view already on screen. I add no range check: the constructor applies whatever height it is given today, and the shared setter has to keep doing so. A comment says that a positive value is expected. If someone restyles the public label directly, the recorded values still describe the layout's look, so switching to it overrides that manual styling, which seems the least surprising meaning.

A test should pin down the round trip first: build a tag with the flag false, switch to the layout's look, and compare typeface and getTextSize with a tag built with the flag true. Switching back should match a freshly built false tag. For the height, it should build at 22, set 30, and expect the inner layout's params to hold dpToPx(30) while the width is unchanged. A tag built with a null flag should match the true one, which guards the condition I am leaving in place. The class comment also needs to say that both settings can change later, as its present wording ties the height to construction.

@@ -1,15 +1,19 @@
 /*
- * Shows a course tag as text over an optional background image, with a tag height chosen at
- * construction. The constructor reads two settings through the defaults mask: a Boolean style flag
- * that defaults to false and a height in dp that defaults to 24. It always applies the height to
- * the tag layout. For a false flag it also sets the typeface from FontUtils and 13sp text.
+ * Shows a course tag as text over an optional background image, with a tag height and a text look
+ * that are chosen at construction and can be changed later. The constructor reads two settings
+ * through the defaults mask: a Boolean style flag that defaults to false and a height in dp that
+ * defaults to 24. It always applies the height to the tag layout. For a false flag it also sets
+ * the typeface from FontUtils and 13sp text. setTagHeightDp and setUsesLayoutTextStyle change the
+ * same two settings on an existing view.
  * setStatus then hides or loads the background from the tag's image URL and copies non-null text.
  */
 package com.vallenix.android.encyclopedia.episode.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,14 @@
     public final ImageView tagBackground;
     @NotNull
     public final TextView tagText;
+    // Carries the tag height; kept so that the height can change after construction.
+    @NotNull
+    private final ConstraintLayout tagLayout;
+    // The label's look as the layout gives it, recorded before any restyling. The typeface is null
+    // when the label has none set.
+    @Nullable
+    private final Typeface layoutTypeface;
+    private final float layoutTextSizePx;
 
     public EmbedTextTagView(@NotNull Context context) {
         // Mask 30 sets bits 2, 4, 8 and 16: null attribute set, style 0, flag false and height
@@ -68,29 +80,50 @@
 
         View findViewById = it.findViewById(RId.embedTagLayout);
         Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.embedTagLayout)");
-        ConstraintLayout tagLayout = (ConstraintLayout) findViewById;
+        this.tagLayout = (ConstraintLayout) findViewById;
         findViewById = it.findViewById(RId.ivEmbedTextTagBg);
         Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.ivEmbedTextTagBg)");
         this.tagBackground = (ImageView) findViewById;
         findViewById = it.findViewById(RId.tvEmbedTextTagContent);
         Intrinsics.checkNotNullExpressionValue(findViewById, "it.findViewById(R.id.tvEmbedTextTagContent)");
         this.tagText = (TextView) findViewById;
+        // Must be read before the restyling below, or the layout's own look is lost.
+        this.layoutTypeface = this.tagText.getTypeface();
+        this.layoutTextSizePx = this.tagText.getTextSize();
 
         // Only an explicit false restyles the text; a null flag skips it just like true.
         if (Intrinsics.areEqual(matches, Boolean.FALSE)) {
+            setUsesLayoutTextStyle(false);
+        }
+
+        // Runs for every flag value. For example, tagHeightDp 30 with bit 16 clear gives
+        // dpToPx(30); with bit 16 set, any tagHeightDp is ignored and 24 is used.
+        setTagHeightDp(heightDp);
+    }
+
+    // Sets the tag height in dp, replacing the one chosen at construction. A positive value is
+    // expected; it is converted to pixels and applied without a range check.
+    public final void setTagHeightDp(int tagHeightDp) {
+        // The existing params are changed in place, so only the height differs.
+        ViewGroup.LayoutParams layoutParams = this.tagLayout.getLayoutParams();
+        layoutParams.height = ViewUtils.dpToPx(tagHeightDp);
+        // Setting the params again requests a layout pass for a tag already on screen.
+        this.tagLayout.setLayoutParams(layoutParams);
+    }
+
+    // True gives the label the typeface and size from the layout; false gives it the FontUtils
+    // typeface and 13sp text. It can be switched any number of times.
+    public final void setUsesLayoutTextStyle(boolean usesLayoutTextStyle) {
+        if (usesLayoutTextStyle) {
+            this.tagText.setTypeface(this.layoutTypeface);
+            // The recorded size is in pixels, so the unit is given to avoid scaling it again.
+            this.tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSizePx);
+        } else {
             this.tagText.setTypeface(FontUtils.INSTANCE.getFangzhengcuyuanTypeface());
             // setTextSize(float) takes sp, so this 13 follows the user's font scale, unlike the
             // 14dp used by the course-list tag views.
             this.tagText.setTextSize(13.0f);
         }
-
-
-        // Runs for every flag value. The existing params are changed in place, so only the height
-        // differs. For example, tagHeightDp 30 with bit 16 clear gives dpToPx(30); with bit 16
-        // set, any tagHeightDp is ignored and 24 is used.
-        ViewGroup.LayoutParams layoutParams = tagLayout.getLayoutParams();
-        layoutParams.height = ViewUtils.dpToPx(heightDp);
-        tagLayout.setLayoutParams(layoutParams);
     }
 
     public final void setStatus(@NotNull PackTagVO packTagVO) {
